Lists built on this base class only ever show the rows from the first request. There is a switch for automatic loading and a starting page number, but neither does anything, so each screen that wants more rows has to fetch and append them by hand. Scrolling near the end of a list or grid should load the next page by itself when automatic loading is on and the screen says where pages come from. It should stop once a page comes back empty, start over on reload, and never mix rows from before a reload into the new list.

Today the base activity fills its list in two ways. reloadListView clears the rows, requests getServerUrl() and refills them through loadListView. fetchListFromUrl fetches an arbitrary address on a new thread and hands the parsed object to appendListView on the UI thread. The class also declares autoLoad with a setter and startPage = 1, but neither field is read anywhere. onCreate even calls setAutoLoad(false), which suggests that automatic loading of further pages was meant to exist. A subclass that wants more rows, like the one that calls fetchListFromUrl with its own records address, has to decide by itself when to fetch and what to ask for.

I want real paging in the base class. Each subclass supplies only the address of a given page. A scroll listener on the list or grid asks for the next page when the user nears the end, and the base class keeps track of which page it is on and whether any are left. The existing background fetch already has the parsing rules every page needs: a 200 status, a body, JSON on its first line. So I pull that part out into a method that returns the JSONObject, or null for a null response, another status, or a parse error. fetchListFromUrl then becomes a thin wrapper around it and keeps its behaviour. It still posts appendListView on the UI thread only when something parsed, and it still does nothing on failure. A missing first line still ends up as a caught exception, just as before.

The page address comes from a new overridable method that takes the page number and returns null by default. I chose that over reusing getServerUrl(), because getServerUrl() is abstract, takes no argument, and every subclass already implements it for the first page. A new method with a default keeps all existing subclasses compiling and means paging stays off unless a screen opts in twice, by turning autoLoad on and by giving page addresses. The first page is still the one from getServerUrl(), and it counts as startPage, so the first automatic request is for startPage + 1.

The state is small: the page loaded last, whether more pages are expected, whether a page load is running, and a generation counter. All four are read and written only on the UI thread. Scroll callbacks arrive there, the reload step is posted there, and the completion of a page load is posted back there with runOnUiThread. That way I need no locking. The background thread only does the network call.

The loading step itself is a public method, so a screen can also page from a button. It returns at once if a load is running, if no more pages are expected, if no adapter exists yet, or if the page address is null. The adapter check matters because appendListView calls adapter.notifyDataSetChanged() and would fail before the first updateListView. Otherwise it records the current generation, marks itself busy and starts a thread. When the result comes back on the UI thread, it first compares generations and drops the result if they differ. Then it clears the busy flag. On a null result it stops there, so the next scroll simply retries. On a real result it notes the row count, calls appendListView and compares the count afterwards. I measure the effect through items.size() instead of parsing "data" a second time, because subclasses override loading methods and I want the check to hold whatever appendListView does. If rows were added, the page number moves on by one. If not, hasMorePages turns false and scrolling stops asking.

The scroll listener is one helper shared by both branches of updateListView, since ListView and GridView are both AbsListView. It fires when autoLoad is true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount is at least totalItemCount minus a threshold of 3. Take a list of 20 rows with firstVisibleItem 15 and visibleItemCount 3. That gives 18 ≥ 17, so page startPage + 1, normally 2, is requested. Today nothing happens at that point. With firstVisibleItem 10 and visibleItemCount 5, 15 < 17 and nothing is requested. The totalItemCount > 0 guard matters right after a reload. At that moment reloadListView has emptied the rows and attached a fresh adapter over an empty list, and a layout pass with 0 items would otherwise satisfy 0 ≥ -3 and ask for page 2 before page 1 exists.

I attach the listener only when autoLoad is on, in both branches right after setAdapter. Attaching it always would replace any scroll listener a subclass may have set on its own view, which would change screens that never asked for paging. Because that makes the listener depend on the moment updateListView runs, setAutoLoad also attaches it when it is switched on after an adapter already exists and rootView is an AbsListView. Turning it off needs no detach, since the listener checks autoLoad itself. The setAutoLoad(false) call in onCreate is unaffected, since adapter is still null there.

Reload is where stale data could leak in. reloadListView posts its clear to the UI thread and sends the first-page request at once. Suppose a page load started before the reload finishes afterwards. Without protection it would append old page 3 rows onto the fresh first page. So the posted reload step raises the generation, sets the current page back to startPage, expects more pages again and clears the busy flag, and only then clears items and rebuilds the adapter. A load that finished earlier has already appended to the old rows, and that is harmless because the clear follows it. A load that finishes later sees a different generation and is thrown away. loadListView still clears items again when the response arrives, so the final contents are still exactly the response rows. I update that method's comment to say that paging is reset too.

onDestroy raises the generation as well and clears the busy flag before recycleBitmaps. A page that arrives after the screen is gone is then dropped instead of being appended and bound through itemBinder on a torn-down view. The order of super.onDestroy() and recycleBitmaps does not change.

Several things stay as they are on purpose. appendListView still requires an adapter and still skips the notify for an empty array. loadListView is overridden by subclasses, so I put no paging state into it. A screen that calls loadListView directly keeps its page counter, which is acceptable because reloadListView is the documented way to start over. Explicit fetchListFromUrl calls are not tied to the generation either, so their results are appended whenever they arrive, exactly as today.

There are edge cases. When the first page is shorter than the screen, the list lays out with its last row visible. The listener then fires on that layout and pages keep loading until the screen is full or a page comes back empty, which is the behaviour I want. A page that fails leaves hasMorePages true and the busy flag cleared, so the next scroll retries it. When startPage is set by a subclass before the first reload, the reset picks it up, and currentPage's field initializer copies the default of 1.

The class comment at the top and the comment on autoLoad need to describe paging, and I add android.widget.AbsListView to the imports for the listener and the type check.

A test should pin down several things. The threshold arithmetic above, including no request at totalItemCount 0. No second request while one is running. The page number moving from 1 to 2 to 3 on non-empty pages, and hasMorePages turning false on an empty page with no further requests. A result whose generation is older than a reload being discarded, leaving only the fresh rows. A default subclass that never overrides the page address making no request at all, even with autoLoad on. And fetchListFromUrl still appending on a 200 single-line body while leaving the list untouched on a 404.

@@ -6,7 +6,9 @@
  * a background thread and passes them to appendListView, which adds to the same list and notifies
  * the existing adapter, so a first updateListView must already have run. config must be set by the
  * time onCreate runs, because it supplies the content layout, the list view id and the row layout;
- * itemBinder fills each row and itemClickListener receives taps.
+ * itemBinder fills each row and itemClickListener receives taps. When autoLoad is on and getPageUrl
+ * gives an address, scrolling near the end of the list or grid loads the next page in the
+ * background and appends it; reloadListView starts paging over from startPage.
  */
 package com.ixsarix;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -90,6 +93,10 @@
      */
     protected int itemLayout = 0;
 
+    /**
+     * When true, scrolling near the end of rootView loads the next page through loadNextPage.
+     * It has no effect while getPageUrl returns null.
+     */
     protected boolean autoLoad = false;
 
     public String getPageName() {
@@ -113,6 +120,42 @@
     int startPage = 1;
 
     /**
+     * Scrolling to within this many rows of the end starts loading the next page.
+     */
+    protected static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Page whose rows were loaded last. reloadListView sets it back to startPage, and each page
+     * load that adds rows moves it on by one. Only touched on the UI thread.
+     */
+    protected int currentPage = startPage;
+
+    /**
+     * False once a page load returns no rows; reloadListView sets it back to true.
+     */
+    protected boolean hasMorePages = true;
+
+    /**
+     * True while a page load is running, so scrolling does not start a second one.
+     */
+    protected boolean loadingMore = false;
+
+    /**
+     * Raised by reloadListView and onDestroy; a page load that finishes under an older value is
+     * dropped instead of appended.
+     */
+    protected int pageGeneration = 0;
+
+    /**
+     * Address of the given page, where startPage is the page getServerUrl already returns.
+     * Returns null here, which turns paging off; subclasses that page override it.
+     */
+    public String getPageUrl(int page) {
+
+        return null;
+    }
+
+    /**
      * Address that reloadListView requests; each subclass supplies its own.
      */
     public abstract String getServerUrl();
@@ -137,9 +180,35 @@
     }
 
     /**
-     * Sends the request on a new thread so the network call stays off the UI thread. Only a 200
+     * Requests url on the calling thread, so it must not be called from the UI thread. Only a 200
      * response with a body is parsed, and only its first line is read, so the JSON must arrive on
-     * a single line. A null response, any other status or a parse error leaves the list unchanged.
+     * a single line. A null response, any other status or a parse error gives null.
+     */
+    protected JSONObject fetchJson(String url) {
+
+        HttpResponse response = AppUtils.fetchUrl(url, ListBaseActivity.this);
+        if (response != null) {
+
+            if (response.getStatusLine().getStatusCode() == 200) {
+                try {
+                    if (response.getEntity() != null) {
+
+                        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                        String s = in.readLine();
+                        return new JSONObject(s);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request on a new thread so the network call stays off the UI thread, reading the
+     * response through fetchJson. A null response, any other status or a parse error leaves the
+     * list unchanged.
      */
     public void fetchListFromUrl(final String url) {
 
@@ -148,33 +217,82 @@
             @Override
             public void run() {
 
-                final HttpResponse response = AppUtils.fetchUrl(url,ListBaseActivity.this);
-                if (response != null) {
-
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                final JSONObject jSONObject = fetchJson(url);
+                if (jSONObject != null) {
+
+                    // the list may only change on the UI thread
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                appendListView(jSONObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Loads the page after currentPage and appends it through appendListView. Must be called on
+     * the UI thread. Does nothing while a load is running, after an empty page, before the first
+     * updateListView, or when getPageUrl gives null. A failed load can be retried by calling again;
+     * a load that finishes after reloadListView or onDestroy is dropped.
+     */
+    public void loadNextPage() {
+
+        if (loadingMore || !hasMorePages || adapter == null) {
+
+            return;
+        }
+
+        final String url = getPageUrl(currentPage + 1);
+        if (url == null) {
+
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = pageGeneration;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final JSONObject jSONObject = fetchJson(url);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        if (generation != pageGeneration) {
+
+                            return;
+                        }
+
+                        loadingMore = false;
+                        if (jSONObject == null) {
+
+                            return;
+                        }
+
+                        int before = items.size();
                         try {
-                            if (response.getEntity() != null) {
-
-                                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                                String s = in.readLine();
-                                final JSONObject jSONObject = new JSONObject(s);
-                                // the list may only change on the UI thread
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            appendListView(jSONObject);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                        } catch (Exception e) {
+                            appendListView(jSONObject);
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
+                        }
+
+                        if (items.size() > before) {
+
+                            currentPage++;
+                        } else {
+
+                            hasMorePages = false;
                         }
                     }
-                }
+                });
             }
         }).start();
     }
@@ -224,9 +342,10 @@
     }
 
     /**
-     * The clear is posted to the UI thread while the request goes out at once. loadListView clears
-     * items again when the response arrives, so the final contents are exactly the response rows.
-     * On a parse error, the error is printed and the list stays empty.
+     * The clear is posted to the UI thread while the request goes out at once. The same posted
+     * step starts paging over from startPage and drops any page load still running. loadListView
+     * clears items again when the response arrives, so the final contents are exactly the response
+     * rows. On a parse error, the error is printed and the list stays empty.
      */
     public void reloadListView() {
 
@@ -235,6 +354,10 @@
 
             public void run() {
 
+                pageGeneration++;
+                currentPage = startPage;
+                hasMorePages = true;
+                loadingMore = false;
                 items.clear();
                 updateListView(items);
             }
@@ -269,8 +392,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turning it on after the adapter is attached starts watching rootView's scrolling at once;
+     * otherwise updateListView starts watching when it attaches the adapter.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (autoLoad && adapter != null && rootView instanceof AbsListView) {
+
+            attachAutoLoad((AbsListView) rootView);
+        }
     }
 
     /**
@@ -333,6 +464,10 @@
 
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
+                if (autoLoad) {
+
+                    attachAutoLoad(listView);
+                }
                 // Long-pressing a row then opens this activity's context menu.
                 registerForContextMenu(listView);
             } else if (rootView instanceof GridView) {
@@ -359,9 +494,38 @@
                 System.out.println("RootListView:updateListView 002 view=" + rootView);
                 adapter.notifyDataSetChanged();
                 gridView.setAdapter(adapter);
+                if (autoLoad) {
+
+                    attachAutoLoad(gridView);
+                }
                 registerForContextMenu(gridView);
             }
         }
+    }
+
+    /**
+     * Loads the next page when the last visible row is within AUTO_LOAD_THRESHOLD rows of the end.
+     * Only set while autoLoad is on, so a view whose screen does not page keeps its own scroll
+     * listener. An empty list never triggers a load.
+     */
+    private void attachAutoLoad(AbsListView listView) {
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                if (autoLoad && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -402,6 +566,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page load still running is dropped instead of appended to a closed screen.
+        pageGeneration++;
+        loadingMore = false;
         // Bitmaps are recycled only after the base class has finished its own teardown.
         recycleBitmaps();
     }
